Tapping the recalculate control costs the same whether or not there is anything to recalculate. Once the current month's record already ends today, every further tap still rewrites the record with the same duration and still announces an update, so listeners refresh for nothing. Quick taps also start overlapping recalculations, each reading the database and projecting the start again.

A tap that finds the record already up to date should store nothing and announce nothing, and a tap made while a recalculation is still running should be ignored. Results of taps that do change something must stay as they are.

The click handler launches a coroutine on CommonPool, takes the newest record and chooses between two paths. If the record started in the current year and month, it sets the duration to run up to today and calls updateRecord. Otherwise it asks the fragment's preYimaSeek for this month's start, stops if that day is still ahead, and adds a new record if it has arrived. After either write it posts SettingUpdateRecord.

The waste sits in the first path. The duration depends only on today's day of the month and the record's start day, so after one successful tap every later tap on the same day computes the value that is already stored. The present code never compares the two. It assigns the duration, writes the row and posts the event regardless. The event is probably the expensive part, since whoever listens for it presumably reloads records and redraws.

Take a record that starts on 3 March with a stored duration of 5, tapped on 10 March. The duration comes out as 10 - 3 + 1 = 8, which differs from 5, so the present code writes 8 and posts; the new code does exactly the same. On a second tap that day the result is 8 again. Today that means another updateRecord and another event. With the comparison in place, 8 equals 8 and the block returns before writing to the database or touching the bus.

The same thing follows a projection. Suppose the last record is from March, the projected start is 7 April and today is 9 April. The first tap adds a record with duration 9 - 7 + 1 = 3. The next tap finds that record as the newest, takes the same-month path and computes 3 again. So the no-change case is the normal state after any successful tap, not a rare corner, and it is the one worth making cheap.

I considered skipping only the write and still posting the event, but that would keep the listeners' work, which is likely the larger share. The code already has a precedent for silence: when the projected start is still ahead, it returns without posting, because nothing was stored. Treating an unchanged duration the same way gives one rule, that an event means a write happened. The visible consequence is that a redundant tap no longer triggers a refresh. It still has to be checked that no listener counts on the event for anything other than changed data.

The second cost is overlap. Nothing stops a quick second tap from launching another coroutine while the first is still reading or projecting, and the comparison alone does not help there, because both can read the old record before either writes. In the April example, two such taps could each add a record for 7 April, so ignoring the second one also avoids a duplicate row. I keep the Job that launch returns and return early while it is active. A plain field is enough, because onClick runs on the main thread and only onClick reads or writes it. The calendar fragment attaches one RecalcClick to its view, so a field on the listener covers the taps that matter.

I prefer the Job to a boolean flag. A flag would have to be cleared on every exit, including the early returns and any exception, which means a finally around the whole block. A Job stops being active by itself however the coroutine ends, so a failed recalculation cannot leave the control dead. A tap dropped during a run loses nothing, since the run in progress reaches the same answer and posts once if it writes.

While I am on this path I also stop deriving the same values repeatedly. The projection path builds a DateTime from latestRecord.startTime for preYimaSeek and another for timeInterval, although latestYm already holds that moment. DateTime is immutable, so passing one instance to both calls is safe. The year and month are already in locals and can be reused, and the day of the month joins them. These savings are small and change no argument value. The comments describing when the event is posted need to mention the new quiet cases.

A test should pin down four things: a differing duration gives one update and one event; an equal duration gives neither; a projected start that has arrived still adds a record with the same start, duration and interval as now, and posts once; and a second click during an unfinished run causes no second read, while a click after it finishes runs normally. A stored duration that is null should also still be written, because null never equals the computed number.

@@ -2,8 +2,9 @@
  * Reworks the newest record off the main thread. If it started this calendar month, its duration
  * is stretched to end today. Otherwise the fragment's preYimaSeek projects this month's start from
  * the last start and stored interval. Once that day has arrived, a new record running from it to
- * today is added. An update event follows either write, but none is posted when the projected
- * start is still ahead.
+ * today is added. An update event follows either write. Nothing is written or posted when the
+ * projected start is still ahead, or when this month's record already ends today. A click that
+ * lands while an earlier one is still being worked through is dropped.
  */
 package com.velmedex.dayima.fragment
 
@@ -14,6 +15,7 @@
 import com.velmedex.dayima.event.SettingUpdateRecord
 import com.velmedex.dayima.utils.RxBus
 import kotlinx.coroutines.experimental.CommonPool
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.withContext
 import org.joda.time.DateTime
@@ -23,13 +25,23 @@
  * 重新计算点击事件
  */
 class RecalcClick(private val fragment: CalendarFragment) : View.OnClickListener {
+    // The most recent recalculation. Only onClick touches it, always on the main thread, so a
+    // plain field is enough.
+    private var running: Job? = null
+
     override fun onClick(v: View?) {
-        launch(CommonPool) {
+        if (running?.isActive == true) {
+            //上一次计算还没结束，忽略这次点击
+            return
+        }
+
+        running = launch(CommonPool) {
             withContext(CommonPool) {
                 //规则：取数据库记录和当前月份比，如果月份相同，就直接修改经期长度，否则推算本月的经期开始日并添加一条新的记录
                 val now = DateTime()
                 val curYear = now.year
                 val curMonth = now.monthOfYear
+                val curDay = now.dayOfMonth
 
                 val db = MyDataBase.getInstance(MyApplication.instance!!.applicationContext)
                 val yimaDao = db.getYimaDao()
@@ -40,18 +52,22 @@
 
                 if (curYear == recYear && curMonth == recMonth) {
                     //数据库记录的月份和当前月份相同
-                    val duration = now.dayOfMonth - latestYm.dayOfMonth + 1
+                    val duration = curDay - latestYm.dayOfMonth + 1
+                    if (latestRecord.duration == duration) {
+                        //经期长度没有变化，不需要写库和刷新
+                        return@withContext
+                    }
+
                     latestRecord.duration = duration
                     yimaDao.updateRecord(latestRecord)
                 } else {
                     //推算本月的经期开始日
-                    val lastYM = DateTime(latestRecord.startTime)
                     // Uses the first date preYimaSeek returns as the projected start, passing the
                     // stored interval less one and an empty list.
-                    val lastYi = fragment.preYimaSeek(lastYM, now.year, now.monthOfYear, latestRecord.interval!! - 1, LinkedList())[0]
+                    val lastYi = fragment.preYimaSeek(latestYm, curYear, curMonth, latestRecord.interval!! - 1, LinkedList())[0]
                     // Only day-of-month values are compared, and returning here skips both the
                     // insert and the event.
-                    if (lastYi.dayOfMonth > now.dayOfMonth) {
+                    if (lastYi.dayOfMonth > curDay) {
                         //推算的经期开始日还没到
                         return@withContext
                     }
@@ -61,13 +77,14 @@
                     yima.startTime = lastYi.millis
                     // Inclusive count from the projected start to today, as in the same-month
                     // branch.
-                    yima.duration = now.dayOfMonth - lastYi.dayOfMonth + 1
+                    yima.duration = curDay - lastYi.dayOfMonth + 1
                     // The new interval is the first value timeInterval yields between the previous
                     // start and the projected one.
-                    yima.interval = fragment.timeInterval(DateTime(latestRecord.startTime), lastYi, 0, LinkedList())[0]
+                    yima.interval = fragment.timeInterval(latestYm, lastYi, 0, LinkedList())[0]
                     yimaDao.addRecord(yima)
                 }
-                // Reached by both branches, but not after the early return above.
+                // Reached by both branches, but only after a write: each early return above leaves
+                // the stored records as they were, so there is nothing to announce.
                 RxBus.get().post(SettingUpdateRecord())
             }
         }
